The navigation interface's documentation no longer reads as a usable contract. The listener setter's comment names a listener type that does not exist in its signature. Several parameter tags carry stray colons. Nothing says that the current transition task is cleared by passing null, or when it can be null. The show and remove methods for overlays are not tied to each other. The two screen navigation overloads are barely told apart. One method also differs in modifiers from its neighbours. Implementers and callers need accurate documentation that says what each method is for and how the methods pair up, without any change to the signatures they compile against.

The interface is the main entry point for screen navigation. It groups three kinds of methods: methods that manage the root frames container and the transition in progress, methods that put application overlays on top of the current screen, and methods that navigate to screens. The only thing that explains this grouping today is a pair of slash-banner comments. The class comment says only that the type is "TransitionManager interface" and is meant as the main interface for screen navigation. Anyone implementing it, or calling it from a utility, has to work out the shape of the contract from the method names.

When I read each comment against its signature, several are plainly wrong or misleading. The comment on setScreenTransitionListener says "The ScreenTransitionListener to set", but the parameter type is ITransitionTaskListener. The playTransition comment talks about "the current hosted screen view" and writes its parameter tag as "targetView :" with a colon. The first navigateToTermsAndConditionsView overload does the same. The comment on getFramesLayout calls the container "the Navigator base root view", a name that appears nowhere else in the interface.

There are also gaps that matter to callers. TransitionTask reads getCurrentUpdateTask() into a previous-task variable and later calls setCurrentUpdateTask(null). So null is a legitimate argument that clears the task, and the getter can return null. Neither comment says so, and an implementer could reasonably reject null. The same code path calls removeViewFromLayout on the incoming view and resetFrames on the outgoing view. So those two methods work together to put the container back around a given view. Their comments only repeat the method names.

The overlay methods come in pairs: showFingerPrint and hideFingerPrint, navigateToEmergencyAlertView and removeEmergencyAlertView, the two navigateToTermsAndConditionsView overloads and removeTermsAndConditionsView, and addNotificationView and removeNotificationView. The emergency alert utility calls one method of its pair and later the other. The comments never link the halves. The banner heading calls the whole group "Application Navigation events Methods", which hides the one thing the overlay methods in it share: each puts something on top of the current screen and takes it away again.

Finally, navigateToLink is the only method declared without the public modifier. navigateToEmergencyAlertView and the first terms and conditions overload declare their parameters final. In an interface that has no effect on implementers, and ScreenTransitionFragment already declares its own parameters as it likes. But these modifiers make the declarations look as if they mean something different from their neighbours.

I want the interface to read as a coherent contract, so I am rewriting its documentation throughout rather than patching single words. The class comment becomes a short overview. It says the manager owns the root FramesLayout and lists the three kinds of work: container and transition management, overlays that come in show and remove pairs, and navigation to screens or links. It also points at the listener setter. The overview uses {@link} to FramesLayout, ScreenData and ScreenController, which are already imported. It also links to ITransitionTaskListener, which is in the same package and already used in a signature, so every link resolves without new imports.

I did consider the other route the code suggests: giving the interface real behaviour, for example a helper that reports whether a transition is pending by checking getCurrentUpdateTask() against null. That means adding methods. Adding abstract methods would break ScreenTransitionFragment, which implements every method today. Default methods depend on the language level, and nothing here shows that the project builds with a level that allows them. The contract itself is the weak point, so the contract is what I rewrite. Every signature stays callable exactly as before.

For the container methods, getFramesLayout is described as the root container that hosts the screen views added through addViewToLayout. addViewToLayout points to playTransition as the way to animate navigation, without claiming more about what adding does. removeViewFromLayout is described as the counterpart of adding, for example to take back a transition's incoming view. resetFrames is described as making the given view the hosted screen view again, used together with removeViewFromLayout to return to a transition's outgoing view. Those two descriptions follow the way TransitionTask uses the methods. I still have to check the fragment's implementation to make sure it actually behaves that way, and I keep the wording modest so the documentation promises nothing extra.

For the task methods, setCurrentUpdateTask says that null clears the task once it has finished, and getCurrentUpdateTask says it returns null when no task is set. This documents today's call pattern; it does not invent a new one. If an implementation currently rejects null, TransitionTask would already fail, so the documented contract matches what the program relies on. getCurrentContentView is described as the view currently hosted by the frames container.

For the overlays, I retitle the banner "Application overlay Methods" and add a two-line comment under it saying that each show or navigate method has a matching remove or hide method. Each comment then links to its partner. hideFingerPrint refers back to showFingerPrint(FingerPrintView). removeEmergencyAlertView refers to navigateToEmergencyAlertView. The second terms and conditions overload states that it applies the given layout params. The remove method refers to both navigate overloads. removeNotificationView refers to addNotificationView(ActionRequest). I keep the emergency alert and terms and conditions parameter names as displayedView, because the javadoc tags refer to them and other code may too.

In the same places I drop the meaningless final modifiers on the two interface parameters and add public to navigateToLink. Interface methods are implicitly public, so the compiled interface does not change. ScreenTransitionFragment's public navigateToLink(ActionRequest link), and every caller, compile exactly as they do now. I keep navigateToLink's signature and parameter name apart from the modifier.

The navigation section gets its own banner, "Screen navigation Methods", in place of the one about "automatic navigation via Methods". That old phrase reads like a leftover. The two navigateToScreen overloads are told apart clearly. One creates a new ScreenController from a state name and its ScreenData and returns it. The other adds a controller that has already been built. setCurrentScreen records the controller as the current navigation state, matching its existing one-line description.

Behaviour does not change, so there are no inputs whose results differ between now and afterwards. setCurrentUpdateTask(null) clears the task before and after. navigateToScreen("home", data) still returns the created controller. The value is that an implementer reading the interface now learns the null contract and the pairing of overlay methods directly.

A test cannot pin down javadoc, but the interface should still compile with the unchanged ScreenTransitionFragment. The javadoc tool should resolve every {@link}, including the overload-specific links such as showFingerPrint(FingerPrintView) and navigateToEmergencyAlertView(EmergencyAlertSystemView). Reading the fragment's resetFrames, removeViewFromLayout and setCurrentUpdateTask against the new wording is the review step that confirms the documentation tells the truth.

@@ -11,128 +11,162 @@
 import com.cisco.veop.client.widgets.frames.FramesLayout;
 
 /**
- * TransitionManager interface.
- * Intended as the main interface for screen navigation.
+ * Main interface for screen navigation.
+ * <p>
+ * An ITransitionManager owns the root {@link FramesLayout} that hosts the UX screen
+ * views and is responsible for three kinds of work:
+ * <ul>
+ * <li>managing the views held by the frames container and animating the move from the
+ * current screen view to a new one ({@link #playTransition(IClientContentView)});</li>
+ * <li>showing and removing application overlays placed on top of the current screen
+ * view: the fingerprint, emergency alerts, terms and conditions and notifications.
+ * Each overlay is shown and removed through a matching pair of methods;</li>
+ * <li>navigating to screens, either from a screen name and its {@link ScreenData} or
+ * from an already built {@link ScreenController}, and to action request links.</li>
+ * </ul>
+ * The observer of the transitions run by this manager is set through
+ * {@link #setScreenTransitionListener(ITransitionTaskListener)}.
  */
 public interface ITransitionManager {
     /**
-     * Get the Navigator base root view hosting the screen views.
-     * @return the root frames layout container.
+     * Get the root container that hosts the UX screen views.
+     * @return the root frames layout container; the views added through
+     * {@link #addViewToLayout(IClientContentView)} are hosted inside it.
      */
     public FramesLayout getFramesLayout();
     /**
      * Add a UX view to the root frames layout container.
+     * Use {@link #playTransition(IClientContentView)} to animate the navigation
+     * to a screen view.
      * @param view the view to add to the root frames layout container.
      */
     public void addViewToLayout(IClientContentView view);
     /**
      * Remove a UX view from the root frames layout container.
+     * Counterpart of {@link #addViewToLayout(IClientContentView)}, for example to take
+     * the incoming view of a transition out of the container again.
      * @param view the view to remove from the root frames layout container.
      */
     public void removeViewFromLayout(IClientContentView view);
     /**
-     * Reset the frames container using the specified target view.
+     * Reset the frames container so that the specified target view is the hosted
+     * screen view again. Used together with {@link #removeViewFromLayout(IClientContentView)}
+     * to return the container to the outgoing view of a transition.
      * @param targetView the target UX view.
      */
     public void resetFrames(IClientContentView targetView);
     /**
-     *  Animate the navigation of the current hosted screen view to the target
-     *  screen view.
-     * @param targetView : the UX view to be navigated to.
+     * Animate the navigation from the currently hosted screen view to the target
+     * screen view.
+     * @param targetView the UX view to be navigated to.
      */
     public void playTransition(IClientContentView targetView);
     /**
-     * Set the current TransitionTask object that holds the information with the target
+     * Set the TransitionTask that currently holds the information about the target
      * UX screen view.
-     * @param task The current TransitionTask.
+     * @param task the current TransitionTask, or {@code null} to clear it once the
+     * task has finished.
      */
     public void setCurrentUpdateTask(TransitionTask task);
     /**
-     * Get the current TransitionTask object that holds the information with the target
+     * Get the TransitionTask that currently holds the information about the target
      * UX screen view.
-     * @return the current target TransitionTask.
+     * @return the current TransitionTask, or {@code null} when none is set.
      */
     public TransitionTask getCurrentUpdateTask();
     /**
-     * Get the current hosted UX screen view.
+     * Get the UX screen view currently hosted by the frames container.
      * @return the current hosted UX screen view.
      */
     public IClientContentView getCurrentContentView();
     /**
-     * Set the observer/listener of this TransitionManager
-     * @param listener The ScreenTransitionListener to set.
+     * Set the observer of the transitions run by this manager.
+     * @param listener the ITransitionTaskListener to set.
      */
     public void setScreenTransitionListener(ITransitionTaskListener listener);
-    ///////////////////////////////////////////
-    // Application Navigation events Methods //
-    ///////////////////////////////////////////
+    /////////////////////////////////
+    // Application overlay Methods //
+    /////////////////////////////////
+    // Overlays are shown on top of the current screen view. Each show or navigate
+    // method has a matching remove or hide method that takes the overlay away again.
     /**
-     * Show the fingerprint view with the specified FingerPrintView
+     * Show the specified fingerprint view on top of the current screen view.
+     * Hide it again with {@link #hideFingerPrint()}.
      * @param displayedView the fingerprint view to show.
      */
     public void showFingerPrint(FingerPrintView displayedView);
     /**
-     * Hide the FingerPrint view previously added to the current hosting window.
+     * Hide the fingerprint view previously shown with
+     * {@link #showFingerPrint(FingerPrintView)}.
      */
     public void hideFingerPrint();
     /**
-     * Display an emergency alert message into the UX screen view.
+     * Display the specified emergency alert view on top of the current screen view.
+     * Remove it again with {@link #removeEmergencyAlertView(EmergencyAlertSystemView)}.
      * @param displayedView the emergency alert view to display.
      */
-    public void navigateToEmergencyAlertView(final EmergencyAlertSystemView displayedView);
+    public void navigateToEmergencyAlertView(EmergencyAlertSystemView displayedView);
     /**
-     * Remove the current emergency alert message from the UX screen view.
-     * @param displayedView The EmergencyAlertSystemView to be removed.
+     * Remove an emergency alert view previously displayed with
+     * {@link #navigateToEmergencyAlertView(EmergencyAlertSystemView)}.
+     * @param displayedView the EmergencyAlertSystemView to be removed.
      */
     public void removeEmergencyAlertView(EmergencyAlertSystemView displayedView);
     /**
-     * Display the specified terms and conditions view into the UX screen view.
-     * @param displayedView : The view to add to the screen with the terms and conditions.
+     * Display the specified terms and conditions view on top of the current screen view.
+     * Remove it again with {@link #removeTermsAndConditionsView(TermsAndConditionsView)}.
+     * @param displayedView the view holding the terms and conditions.
      */
-    public void navigateToTermsAndConditionsView(final TermsAndConditionsView displayedView);
+    public void navigateToTermsAndConditionsView(TermsAndConditionsView displayedView);
     /**
-     * Display the specified terms and conditions view into the UX screen view using the specified layout dimensions.
-     * @param displayedView The view to add to the screen with the terms and conditions.
-     * @param contentLayoutParam the layout params to apply to the specified terms and conditions view.
+     * Display the specified terms and conditions view on top of the current screen view,
+     * applying the specified layout params to it.
+     * Remove it again with {@link #removeTermsAndConditionsView(TermsAndConditionsView)}.
+     * @param displayedView the view holding the terms and conditions.
+     * @param contentLayoutParam the layout params to apply to the terms and conditions view.
      */
     public void navigateToTermsAndConditionsView(TermsAndConditionsView displayedView, RelativeLayoutParams contentLayoutParam);
     /**
-     * Remove the terms and conditions added to the UX screen view.
-     * @param displayedView The TermsAndConditionsView to remove.
+     * Remove a terms and conditions view previously displayed with one of the
+     * navigateToTermsAndConditionsView methods.
+     * @param displayedView the TermsAndConditionsView to remove.
      */
     public void removeTermsAndConditionsView(TermsAndConditionsView displayedView);
     /**
      * Navigate to the link described by the specified action request.
-     * @param actionRequest The action request describing the link.
+     * @param actionRequest the action request describing the link.
      */
-    void navigateToLink(ActionRequest actionRequest);
+    public void navigateToLink(ActionRequest actionRequest);
     /**
-     * Display a notification for the specified ActionRequest.
-     * @param actionRequest The ActionRequest associated to the notification.
+     * Display a notification for the specified ActionRequest on top of the current
+     * screen view. Remove it again with {@link #removeNotificationView()}.
+     * @param actionRequest the ActionRequest associated to the notification.
      */
     public void addNotificationView(ActionRequest actionRequest);
     /**
-     * Remove the current notification message from the visual frame layout.
+     * Remove the notification currently displayed with
+     * {@link #addNotificationView(ActionRequest)}.
      */
     public void removeNotificationView();
-    ///////////////////////////////////////////////
-    // APIs for automatic navigation via Methods //
-    ///////////////////////////////////////////////
+    ///////////////////////////////
+    // Screen navigation Methods //
+    ///////////////////////////////
     /**
-     * Create and add a new ScreenController to the frame layout with the specified parameters.
-     * @param state current navigation state
-     * @param view view from the current navigated screen
-     * @return the new ScreenController created
+     * Create a new ScreenController for the specified screen and add it to the frames
+     * layout.
+     * @param state the name of the navigation state (screen) to navigate to.
+     * @param view the screen data describing the screen to build.
+     * @return the new ScreenController created.
      */
     public ScreenController navigateToScreen(String state, ScreenData view);
     /**
-     * Add the specified ScreenController parameter into the visual frame layout.
-     * @param controller displayed controller
+     * Add the specified, already built ScreenController to the frames layout.
+     * @param controller the controller to display.
      */
     public void navigateToScreen(ScreenController controller);
     /**
-     * Represent the current navigation state.
-     * @param screenController the newly navigated screen controller
+     * Record the specified controller as the current navigation state.
+     * @param screenController the newly navigated screen controller.
      */
     public void setCurrentScreen(ScreenController screenController);
 }
